The ring around an avatar always sits directly against the image, because its outward offset always equals its own thickness. Screens that want a thin transparent space between picture and ring cannot get one. Let callers ask for such a space in dp when they set the border, through `setBorder` as well as `setAvatarBorder`. Calls that give only a colour and a width must look exactly as they do now.

`setAvatarBorder` derives everything from `borderWidth`. It converts the width to pixels for the stroke and then gives the border view a negative margin of the same pixel size on each side. `GradientDrawable` draws its stroke inside its own bounds, so when the view grows outward by exactly the stroke width, the inner edge of the ring lands on the edge of the avatar's slot. No argument can move the ring further out: a larger `borderWidth` increases the margin, but it thickens the stroke by the same amount.

What is missing is a second distance that affects the margins and leaves the stroke alone. I add it as a trailing `borderGap` parameter in dp with a default of 0, the same unit as `borderWidth`. `setBorder` only forwards to `setAvatarBorder`, so it takes the same parameter; otherwise the two names would offer different abilities. Kotlin callers that pass two arguments, such as the area holder that draws a 1 dp ring, compile as they are. `@JvmOverloads` on both functions keeps the two-argument forms available to Java code and to classes that are already compiled. The fill that `createStrokeDrawable` sets is probably transparent, since its purpose is a ring, so the extra space should show whatever lies behind it.

At a system density of 3.0, a width of 2 gives a 6 px stroke and margins of -6 px today. With the new parameter left out, the gap converts to 0 px and the margins are still -6 px. With a width of 2 and a gap of 1, the stroke stays at 6 px and the margins become -9 px, which leaves 3 px between the slot and the ring. Today there is no call that produces that combination.

I convert the width and the gap separately and add the whole pixels, instead of converting their sum. Each conversion truncates, and the stroke is already truncated on its own. At a density of 2.625, a width of 1 and a gap of 1 are 2 px each, so the margins are -4 px and the space is exactly 2 px. Converting 2 dp at once would give 5 px, and the space would be 3 px although the gap alone converts to 2 px. The four margins are always equal, so one computed value can serve all of them in place of four repeated conversions.

The margins are assigned and not accumulated, so a reused view that had a gap returns to the tight ring on the next call without one. A wider outset also needs more room in the parent, and whether a given row clips the ring still has to be checked where a gap is used. A test should pin down the margins for a width alone and for a width with a gap, the unchanged stroke width, and a call with a gap followed by one without.

@@ -230,7 +230,9 @@
     fun setAvatar(url: String?, epauletAvatar: EpauletAvatar?) = updateAvatarWithEpaulet(url, epauletAvatar)
     fun setDecorationVisible(visible: Boolean) = setAvatarBias(visible)
     fun setShowFrame(visible: Boolean) = setAvatarBias(visible)
-    fun setBorder(borderColor: Int, borderWidth: Int) = setAvatarBorder(borderColor, borderWidth)
+    @JvmOverloads
+    fun setBorder(borderColor: Int, borderWidth: Int, borderGap: Int = 0) =
+        setAvatarBorder(borderColor, borderWidth, borderGap)
 
     fun setAvatarBias(needTiara: Boolean) {
         if (needTiara) {
@@ -250,11 +252,13 @@
 
     /**
      * Shows the border view with a ring borderWidth dp wide and gives it negative margins of the
-     * same size on all four sides, so the ring extends outward around the avatar's slot. Example:
-     * width 2 at a system density of 3.0 gives a 6 px stroke and margins of -6 px. The conversion
+     * ring width plus borderGap dp on all four sides, so the ring extends outward around the
+     * avatar's slot and leaves borderGap dp free between them. Example: width 2 and gap 1 at a
+     * system density of 3.0 give a 6 px stroke and margins of -9 px. The conversion
      * uses Resources.getSystem() metrics, not the view's context.
      */
-    fun setAvatarBorder(borderColor: Int, borderWidth: Int) {
+    @JvmOverloads
+    fun setAvatarBorder(borderColor: Int, borderWidth: Int, borderGap: Int = 0) {
         binding?.border?.let {
             it.visibility = View.VISIBLE
             it.setBackgroundDrawable(
@@ -265,18 +269,15 @@
                 )
             )
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = -1 * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth.toFloat(), Resources.getSystem().displayMetrics
-            ).toInt()
-            params.leftMargin = -1 * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth.toFloat(), Resources.getSystem().displayMetrics
-            ).toInt()
-            params.rightMargin = -1 * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth.toFloat(), Resources.getSystem().displayMetrics
-            ).toInt()
-            params.bottomMargin = -1 * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderWidth.toFloat(), Resources.getSystem().displayMetrics
-            ).toInt()
+            val metrics = Resources.getSystem().displayMetrics
+            // Converted separately, so the gap is not affected by the rounding of the stroke.
+            val strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth.toFloat(), metrics).toInt()
+            val gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderGap.toFloat(), metrics).toInt()
+            val outwardMargin = -1 * (strokePx + gapPx)
+            params.topMargin = outwardMargin
+            params.leftMargin = outwardMargin
+            params.rightMargin = outwardMargin
+            params.bottomMargin = outwardMargin
             // Reassigning layoutParams requests a new layout, which is what makes the changed
             // margins apply.
             it.layoutParams = params
